When a new seasons response arrives while a viewer is moving through the season picker with a remote, the picker is emptied and rebuilt, and the focused button disappears with the old ones. The viewer loses their place and has to find their way back to the season they were on.

Please keep the viewer's place across a refresh. Focus should return to the same season number, or to the currently selected season if that number no longer exists. If focus was outside the picker when the response arrived, the refresh must not pull it in.

On a successful response the observer empties the radio group with removeAllViews and then adds a fresh button for each season. The comment beside that call explains that the group is emptied so repeated responses don't stack buttons, so a second response arriving while the picker is in use is something this code already expects. What it does not account for is focus, which on a television is the viewer's cursor.

Focus belongs to a particular view. When that view is detached, Android takes focus away from it and may hand it to some other focusable view in the window. The replacement button with the same label is a new object with no link to the old one, and nothing around the rebuild asks for focus on it. So the viewer's place goes with the old buttons, and wherever focus lands next is decided by the platform's search and not by the picker.

Take five seasons with focus on the button at index 2, which is labelled 3 because button i carries i + 1. Today a refresh removes all five buttons, adds five new ones, and leaves the new index 2 without a focus request. With the change, index 2 is remembered before the group is emptied, it is below the new child count of 5, and the new button labelled 3 is asked to take focus. The viewer sees the list refresh under a cursor that stays put.

The place has to be read before removeAllViews, since afterwards the group has no focused child to ask about. I read it from the group's focusedChild and convert it with indexOfChild. The season buttons are direct children added in loop order, so the child index is also the season position. When focusedChild is null, focus is outside the picker and I carry a null through. The restore step then returns at once, which is what keeps a background refresh from stealing focus from the player controls or anything else on screen.

I considered simply focusing the selected season after every rebuild, because the position is already at hand in playerModel.seasonPos. That is wrong in two ways: it would pull focus into the picker when the viewer is elsewhere, and it would move a viewer who is resting on season 3 while season 5 is the one selected. Focus and selection are separate things in this picker, so the focused position has to be remembered on its own.

Another route is to keep the existing buttons and only add or drop the difference. That would avoid losing focus in the first place, but each button is built together with its listeners, so reusing buttons means deciding which of those must be refreshed. It is a much larger change to a rebuild that otherwise works. Remembering one integer across the rebuild is enough for the need, and it leaves button construction alone.

The list can change size between responses. If it grows from 5 to 6, index 2 still means the button labelled 3, so keeping the index keeps the season number the viewer was looking at. If it shrinks from 5 to 3 while focus is on index 4, there is no button labelled 5 any more. In that case I fall back to the selected position: if that is 1, the button labelled 2 gets focus. It keeps the viewer inside the picker at a meaningful entry, where clamping to the last button would be arbitrary.

The restore runs right after the loop, once every button is attached, because the fallback may point at any of them and the child count is only final then. It also comes before the season id is worked out and the episodes are loaded, so if the episode loading moves focus on purpose, that later decision probably still wins. I look the target up with a safe call, so a position with no matching child means no focus request and no new failure in this step. requestFocus may also decline in touch mode, and that is harmless because a touch user has no cursor to lose.

The one thing a caller can notice is that the new button's focus listener now hears a focus gain during a refresh that began with focus in the picker. That listener probably only restyles the focused button, which is exactly what the viewer should see, but it is worth checking that it does nothing heavier. PlayerActivity constructs the observer with just itself, and that keeps working since the constructor is untouched.

A test should pin down four cases: focus on index 2 of five stays on index 2 after a second response; focus on index 4 with the list shrinking to three moves to the selected position; focus on a view outside the group stays there; and a first response into an empty group requests no focus. The second case should use a selected position other than the last index, so that clamping cannot pass by accident.

@@ -3,7 +3,9 @@
  * the season count and list on the activity and decides which position is selected. It then
  * rebuilds one radio button per season in the activity's radio group and loads the episodes of the
  * chosen season. An error result shows a dialog, and a loading result does nothing. Positions run
- * opposite to list order, so position p maps to seasons[size - 1 - p].
+ * opposite to list order, so position p maps to seasons[size - 1 - p]. If a button in the group had
+ * focus before the rebuild, the button at the same position gets it back afterwards, so a viewer
+ * using a remote keeps their place in the picker.
  */
 package app.exo.season
 
@@ -23,6 +25,17 @@
 import com.fennolin.torletra.ui.movie.exoplayer.view.activity.PlayerActivity
 
 class SeasonsObserver(val activity: PlayerActivity) : Observer<Any> {
+
+    /**
+     * Returns the position of the season button that has focus, or null when focus is outside the
+     * radio group. The buttons are added in position order, so the child index is the position.
+     */
+    private fun focusedSeasonPos(): Int? {
+        val radioGroup = activity.binding.radioGroup
+        val focusedButton = radioGroup.focusedChild ?: return null
+
+        return radioGroup.indexOfChild(focusedButton)
+    }
 
     /**
      * The value must be a Result, since any other type fails the cast.
@@ -60,6 +73,10 @@
                         // Clearing the flag makes the next response recompute the position from
                         // selectedSeasonId.
                         activity.isSeasonChanged = false
+
+                        // Removing the buttons also drops their focus, so the focused position has
+                        // to be read before the group is emptied.
+                        val focusedPos = focusedSeasonPos()
 
                         // add radioButtons
                         activity.binding.radioGroup.removeAllViews()
@@ -118,6 +135,9 @@
                             activity.binding.radioGroup.addView(radioButton)
                         }
 
+                        // All buttons are attached now, so any of them can take the focus back.
+                        restoreSeasonFocus(focusedPos)
+
                         // This maps the position back to a list index: with 5 seasons, position 4
                         // gives seasons[0]. The season's id must be non-null.
                         val newSeasonId =
@@ -136,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Moves focus to the rebuilt button at focusedPos. A null position means the picker did not
+     * have focus before the rebuild, and then focus is left where it is.
+     */
+    private fun restoreSeasonFocus(focusedPos: Int?) {
+        if (focusedPos == null) return
+
+        val radioGroup = activity.binding.radioGroup
+
+        // The same position carries the same season number, also when the list has grown. If the
+        // list has shrunk and the position is gone, the selected season is used. With focus on
+        // position 4 and only 3 seasons left, a selected position of 1 gets the focus.
+        val targetPos =
+            if (focusedPos < radioGroup.childCount) focusedPos
+            else activity.viewModel.playerModel.seasonPos
+
+        // getChildAt gives null for a position without a button, and then nothing is focused.
+        radioGroup.getChildAt(targetPos)?.requestFocus()
+    }
 }
